The Substrate check only covers half of the placement rules. A child placed LEFT and TOP and a child added without positions are checked, but RIGHT and a vertical CENTER are only ever passed along with a view that throws first. So nothing confirms which rules those positions produce. Nothing confirms either that a placement sets only the rules it asks for. The string lookups are also only partly covered: lower-case "left" and "top" are never tried. The test should pin down every position and the opposite edges, so a wrong rule mapping is caught.

The Substrate test adds two children and reads back the rules on their RelativeLayout params. For the child placed with LEFT and TOP, it checks that ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP are TRUE. For the child added without positions, it checks CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Only the asked-for rule is checked in each case. If a mapping set an extra rule, for example ALIGN_PARENT_RIGHT together with ALIGN_PARENT_LEFT, the test would still pass. RelativeLayout resolves such conflicts quietly, so a test is the only place that catches it.

The other positions show up in one place only: the assertThrows call that passes RIGHT and CENTER together with a view that has no layout params. That call fails with a NullPointerException, probably before any rule is applied. So the RIGHT branch and the vertical CENTER branch are never actually checked. One of them could produce ALIGN_PARENT_LEFT or no rule at all, and the test would not notice.

I want to make the existing cases stricter and add the missing one, without touching what is already asserted. For the LEFT/TOP child I check that ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and CENTER_VERTICAL are all 0. For the defaulted child I add that CENTER_VERTICAL is 0. Its comment already says it is aligned to the bottom, so vertical centring would contradict it. Then I add a third child placed with RIGHT and CENTER. It should have ALIGN_PARENT_RIGHT and CENTER_VERTICAL set to TRUE, and ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM set to 0. I expect the vertical CENTER to map to CENTER_VERTICAL because the horizontal default already maps to CENTER_HORIZONTAL. That pairing is probably how the enum is wired, but the run should confirm it.

With a third child added, the child count assertion has to go from 2 to 3. That is the only existing check whose value moves, and it moves because the test now adds more children, not because any behaviour changes. I keep the NullPointerException case as it is. I extend its comment to point out that RIGHT and CENTER do work when params are present, which shows the exception comes from the missing params and not from the positions. I do not assert that the failing view is left out of the children. It is unclear at which point the cast fails, and a guess there would make the test fragile.

For the string overload of detectPosition, the test checks "Left" (falls back to CENTER), "right", "center" for the vertical enum, and "Top" (falls back to BOTTOM). The lower-case forms of the first matches are never tried. For the horizontal enum, a fallback to CENTER means "center" cannot tell a match from a miss, so "left" is the useful case: it must give LEFT and not CENTER. For the vertical enum the fallback is BOTTOM, so "bottom" cannot tell either. "top" must give TOP, and "Center" with a capital letter must fall back to BOTTOM. That last case shows the vertical lookup is as case-sensitive as the horizontal one, which the "Left" case already covers.

As examples: today the RIGHT/CENTER combination reaches only the throwing call, so its rules array is never read. With the new child, rules[ALIGN_PARENT_RIGHT] must be RelativeLayout.TRUE, which is -1, and rules[ALIGN_PARENT_LEFT] must be 0. For strings, VPosition.detectPosition("top") must return TOP under the new assertions. Today the test does not call it, and a broken match would go unnoticed because the fallback would return BOTTOM.

I use only what the method already uses: Substrate.addView with both positions, RelativeLayout.LayoutParams.getRules, the RelativeLayout rule constants, and the two detectPosition overloads. No import is needed, since RelativeLayout and View are already imported. Every existing assertion stays as it is, and the only edited assertion is the child count, which follows from the extra child.

I considered putting the new placement in a separate test method. But the existing method already builds a Substrate and holds the rules variable, and the count assertion measures what this method adds. Keeping everything together keeps the running count meaningful and avoids duplicating the setup.

@@ -263,6 +263,12 @@
         // RelativeLayout params.
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        // Only the asked-for sides are set: the opposite parent edges and the centring rules stay
+        // 0.
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(0, rules[RelativeLayout.CENTER_VERTICAL]);
 
         View defaulted = new View(context);
         defaulted.setLayoutParams(new RelativeLayout.LayoutParams(10, 10));
@@ -271,8 +277,21 @@
         // Without positions, the child is centred horizontally and aligned to the parent's bottom.
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(2, substrate.getChildCount());
-        // A view without layout params fails with NullPointerException.
+        assertEquals(0, rules[RelativeLayout.CENTER_VERTICAL]);
+
+        View right = new View(context);
+        right.setLayoutParams(new RelativeLayout.LayoutParams(10, 10));
+        substrate.addView(right, Substrate.HPosition.RIGHT, Substrate.VPosition.CENTER);
+        rules = ((RelativeLayout.LayoutParams) right.getLayoutParams()).getRules();
+        // RIGHT becomes ALIGN_PARENT_RIGHT and a vertical CENTER becomes CENTER_VERTICAL, with no
+        // left or bottom alignment.
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_VERTICAL]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(3, substrate.getChildCount());
+        // A view without layout params fails with NullPointerException, even with the RIGHT and
+        // CENTER positions that work above.
         assertThrows(NullPointerException.class, () -> substrate.addView(new View(context), Substrate.HPosition.RIGHT, Substrate.VPosition.CENTER));
 
         // -1 gives LEFT, 1 gives RIGHT and 0 gives CENTER.
@@ -283,10 +302,16 @@
         // RIGHT.
         assertEquals(Substrate.HPosition.CENTER, Substrate.HPosition.detectPosition("Left"));
         assertEquals(Substrate.HPosition.RIGHT, Substrate.HPosition.detectPosition("right"));
+        // Lower-case "left" is matched and does not fall back to CENTER.
+        assertEquals(Substrate.HPosition.LEFT, Substrate.HPosition.detectPosition("left"));
         assertEquals(Substrate.VPosition.TOP, Substrate.VPosition.detectPosition(-1));
         assertEquals(Substrate.VPosition.CENTER, Substrate.VPosition.detectPosition(0));
         assertEquals(Substrate.VPosition.BOTTOM, Substrate.VPosition.detectPosition(1));
         assertEquals(Substrate.VPosition.CENTER, Substrate.VPosition.detectPosition("center"));
+        // Lower-case "top" is matched, while "Center" with a capital C is not and falls back to
+        // BOTTOM, like "Top" below.
+        assertEquals(Substrate.VPosition.TOP, Substrate.VPosition.detectPosition("top"));
+        assertEquals(Substrate.VPosition.BOTTOM, Substrate.VPosition.detectPosition("Center"));
         // For the vertical enum, an unmatched string, here "Top", falls back to BOTTOM.
         assertEquals(Substrate.VPosition.BOTTOM, Substrate.VPosition.detectPosition("Top"));
     }
